The event-thread helpers in ThreadSupport repeat themselves. The stack recording for EdtMonitor is written out four times, the run-and-report code for callers already on the event thread twice, and the stack scan behind isMousePressed and isTimerFiring twice. The copies can drift apart, and any correction has to be made in several places. We want each of these rules stated once. Callers must notice nothing: same return values, same call types and recorded stacks in the monitor, same error descriptions, same order of recording and running, and failures handled where they are today.

The threading helpers here do three things by repetition. isMousePressed and isTimerFiring walk the current stack looking for one class and method. invokeLater, invokeNowOrLater and both branches of invokeAndWait ask EdtMonitor whether it is enabled, filter the stack and record it. The two branches that find themselves on the event thread then run the runnable inside a try block and report whatever it throws. Each of these is a small rule, and none of them lives in a single place.

The differences between the copies are tiny and easy to miss among the nesting. The two scans differ only in the class name, the method name and the text handed to ErrorReporter. The four recording blocks differ only in the constant: INVOKE_LATER once, INVOKE_WAIT once and INVOKE_NOW twice. The two direct runs differ only in their description, "invoke now or later: execute task" against "invoke and wait: execute task". Everything else is the same code, so a correction to one copy leaves the others wrong without any sign of it.

I want three private helpers. One answers whether a given method is on the event thread's stack, one produces the stack that the monitor should record, and one records an immediate run and carries it out. The public methods then read as decisions: which thread am I on, which call type is this, do I queue or run. All public signatures stay as they are, which matters because this class is called from dialogs, order actions and background operations across the program.

The scan is the easy part. The present version goes through checks on the thread and on the trace, then sets a flag and breaks out of the loop. Thread.currentThread() never returns null and getStackTrace() returns an array, so those two checks guard nothing. The new isEventThreadInside returns true on the first matching frame and false at the end. It keeps the try block and the report, so an error still ends in false with the same description as today.

An example fixes that behaviour. Take an action listener called by a javax.swing.Timer, so the stack holds a frame with class javax.swing.Timer and method fireActionPerformed. Today isTimerFiring finds it, sets rc to true and returns true, while isMousePressed finds no AWTEventMulticaster.mousePressed frame and returns false. With the shared scan both answers are identical. Off the event thread neither version looks at the stack, and both return false.

The recording needs more care, because moving getStackTrace() into a helper changes what it returns. Today a call to invokeLater from a method refresh yields Thread.getStackTrace, then ThreadSupport.invokeLater, then refresh. Taken inside a helper named monitoredStack, the same call yields Thread.getStackTrace, ThreadSupport.monitoredStack, ThreadSupport.invokeLater, refresh. filterStack probably discards frames of this kind, but I do not want the result to rest on that, least of all if it skips a fixed number of frames from the top.

So monitoredStack removes the private helpers' own frames before it passes the array on. For the example, filterStack again receives getStackTrace, invokeLater, refresh, in that order, exactly the sequence it receives now. The only thing that moves is the line number within ThreadSupport, which any change to the class would move too.

Dropping a fixed number of frames from the top looks simpler, but it fails for nested calls. Suppose invokeNowOrLater runs a task directly and that task calls invokeLater. The helper that runs the task is then still on the stack, well below the top, between the task's run method and invokeNowOrLater. A count at the top would leave that runNow frame in the recorded stack, where today the task sits directly above invokeNowOrLater. Matching on class and method name removes it at any depth, so nested recordings keep their present shape.

The price of matching by name is a constant that lists monitoredStack and runNow as strings. If someone renames a helper and forgets the constant, a stray frame appears in the monitor's output and nothing else breaks. I accept that and put a comment beside the constant that says so. The scan helper does not belong in the list, since it never calls the monitor or runs a caller's code.

I considered going one step further, with a single method that takes the call type and does the recording as well. I prefer to leave the record call beside each decision: INVOKE_LATER stands in invokeLater and INVOKE_WAIT in the waiting branch, where a reader looks for them. The repeated and delicate part is obtaining the right stack, and that is what moves. INVOKE_NOW does move, because it always goes together with running the task at once, so it ends up written once instead of twice.

Failure handling has to stay where it is. In both direct branches the monitor is consulted before the inner try, so a failure in the monitor escapes invokeNowOrLater to its caller, while in invokeAndWait the outer catch reports it as "invoke and wait". runNow keeps its recording outside its own try block, so both outcomes survive. A throwing runnable is still caught inside, with the description each caller passes in. A task that throws IllegalStateException through invokeNowOrLater on the event thread is reported today as "invoke now or later: execute task", and it is reported with that text afterwards.

One trace does differ slightly: the exception's own stack, as handed to ErrorReporter, contains one more ThreadSupport frame, because the runnable is now called from runNow. I see no reason to hide that. It describes truthfully where the failure happened, and the class and description passed with it do not change.

I leave the waiting part of invokeAndWait alone. It still wraps the runnable in a RunnableProxy and hands it to invokeLater, so with the monitor enabled an off-thread wait still asks for an INVOKE_WAIT recording followed by an INVOKE_LATER one. Changing how the wait works would alter timing, and this work is supposed to be invisible. The monitor's disabled path also stays cheap: monitoredStack returns null before it takes any stack trace, and a null from filterStack still means that nothing is recorded.

Tests should pin the visible behaviour. For the scans, one test asks isTimerFiring from within a real Swing timer's listener and expects true, then asks again from a plain task on the event thread and expects false. For mouse presses, an AWTEventMulticaster joining two listeners gives the frame that isMousePressed looks for. For recording, the important case is the nested one: with the monitor enabled, a task run through invokeNowOrLater that itself calls invokeLater must leave no monitoredStack or runNow frame in the recorded stack. Finally, a throwing runnable on the event thread must not propagate from either invokeNowOrLater or invokeAndWait.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for threading and the Swing component tree. invokeLater, invokeNowOrLater and
  * invokeAndWait send work to the event thread through SwingTaskQueue; when EdtMonitor is enabled,
- * they record the caller's filtered stack. They also run the code directly when the caller is
+ * they record the caller's filtered stack, without the frames of the private helpers below. The
+ * last two also run the code directly when the caller is
  * already on that thread, and report failures instead of throwing them. Further helpers start
  * LargeOperations, walk parent chains, build a UrlBuilder carrying the user's credentials, and
  * defer work until a window exists.
@@ -15,6 +16,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -22,6 +26,12 @@
 
 public class ThreadSupport {
 
+    /**
+     * Private methods of this class that can be on the stack when a call is recorded. Their frames
+     * are left out of what EdtMonitor sees, so keep these names in step with the methods.
+     */
+    private static final List<String> HELPER_METHODS = Arrays.asList("monitoredStack", "runNow");
+
     private ThreadSupport() {
     }
 
@@ -34,64 +44,40 @@
      * frame; off the event thread, or on any error, it returns false.
      */
     public static boolean isMousePressed() {
-        boolean rc = false;
-        
+        return isEventThreadInside("java.awt.AWTEventMulticaster", "mousePressed",
+                "Utilities - determine if the mouse is pressed");
+    }
+
+    /**
+     * Same stack scan as isMousePressed, looking for javax.swing.Timer.fireActionPerformed.
+     */
+    public static boolean isTimerFiring() {
+        return isEventThreadInside("javax.swing.Timer", "fireActionPerformed",
+                "Utilities - determine if the timer is firing an action");
+    }
+
+    /**
+     * Tells whether the caller is on the event thread with the given method somewhere on its stack.
+     * Off the event thread the answer is false; an error is reported under the description and also
+     * gives false.
+     */
+    private static boolean isEventThreadInside(String className, String methodName,
+                                               String description) {
         try {
             if (isOnEventThread()) {
-                final Thread t = Thread.currentThread();
-                if (t != null) {
-                    final StackTraceElement[] trace = t.getStackTrace();
-                    if (trace != null) {
-                        for (StackTraceElement e : trace) {
-                            final String cn = e.getClassName();
-                            final String mn = e.getMethodName();
-                            if (cn.equals("java.awt.AWTEventMulticaster") &&
-                                mn.equals("mousePressed")) {
-                                rc = true;
-                                break;
-                            }
-                        }
+                for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+                    if (className.equals(e.getClassName()) &&
+                            methodName.equals(e.getMethodName())) {
+                        return true;
                     }
                 }
             }
         }
         catch (Throwable t) {
-            ErrorReporter.report(t, ThreadSupport.class, "Utilities - determine if the mouse is pressed");
-        }
-        
-        return rc;
-    }
-
-    /**
-     * Same stack scan as isMousePressed, looking for javax.swing.Timer.fireActionPerformed.
-     */
-    public static boolean isTimerFiring() {
-        boolean rc = false;
-
-        try {
-            if (isOnEventThread()) {
-                final Thread t = Thread.currentThread();
-                if (t != null) {
-                    final StackTraceElement[] trace = t.getStackTrace();
-                    if (trace != null) {
-                        for (StackTraceElement e : trace) {
-                            final String cn = e.getClassName();
-                            final String mn = e.getMethodName();
-                            if (cn.equals("javax.swing.Timer") &&
-                                    mn.equals("fireActionPerformed")) {
-                                rc = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        catch (Throwable t) {
-            ErrorReporter.report(t, ThreadSupport.class, "Utilities - determine if the timer is firing an action");
-        }
-
-        return rc;
+            ErrorReporter.report(t, ThreadSupport.class, description);
+        }
+
+        return false;
     }
 
     public static void invokeLater(Runnable runnable) {
@@ -99,13 +85,9 @@
             return;
         }
 
-        final EdtMonitor mon = EdtMonitor.getInstance();
-        if (mon.isEnabled()) {
-            final Thread t = Thread.currentThread();
-            final StackTraceElement[] trace = mon.filterStack(t.getStackTrace());
-            if (trace != null) {
-                mon.record(EdtCallType.INVOKE_LATER, t, trace);
-            }
+        final StackTraceElement[] trace = monitoredStack();
+        if (trace != null) {
+            EdtMonitor.getInstance().record(EdtCallType.INVOKE_LATER, Thread.currentThread(), trace);
         }
 
         // Work goes through the "EVT" context queue, not straight to SwingUtilities;
@@ -121,21 +103,7 @@
         // On the event thread the runnable runs at once, and its exceptions are reported rather
         // than propagated to the caller.
         if (SwingUtilities.isEventDispatchThread()) {
-            EdtMonitor mon = EdtMonitor.getInstance();
-            if (mon.isEnabled()) {
-                final Thread t = Thread.currentThread();
-                final StackTraceElement[] trace = mon.filterStack(t.getStackTrace());
-                if (trace != null) {
-                    mon.record(EdtCallType.INVOKE_NOW, t, trace);
-                }
-            }
-
-            try {
-                runnable.run();
-            }
-            catch (Throwable t) {
-                ErrorReporter.report(t, ThreadSupport.class, "invoke now or later: execute task");
-            }
+            runNow(runnable, "invoke now or later: execute task");
         }
         else {
             invokeLater(runnable);
@@ -149,13 +117,9 @@
 
         try {
             if (!SwingUtilities.isEventDispatchThread()) {
-                final EdtMonitor mon = EdtMonitor.getInstance();
-                if (mon.isEnabled()) {
-                    final Thread t = Thread.currentThread();
-                    final StackTraceElement[] trace = mon.filterStack(t.getStackTrace());
-                    if (trace != null) {
-                        mon.record(EdtCallType.INVOKE_WAIT, t, trace);
-                    }
+                final StackTraceElement[] trace = monitoredStack();
+                if (trace != null) {
+                    EdtMonitor.getInstance().record(EdtCallType.INVOKE_WAIT, Thread.currentThread(), trace);
                 }
 
                 // The proxy lets this thread see completion, because the queued work runs on other
@@ -180,26 +144,55 @@
             else {
                 // On the event thread the runnable runs directly; queueing it and polling would
                 // block the very thread that must run it.
-                EdtMonitor mon = EdtMonitor.getInstance();
-                if (mon.isEnabled()) {
-                    final Thread t = Thread.currentThread();
-                    final StackTraceElement[] trace = mon.filterStack(t.getStackTrace());
-                    if (trace != null) {
-                        mon.record(EdtCallType.INVOKE_NOW, t, trace);
-                    }
-                }
-
-                try {
-                    runnable.run();
-                }
-                catch (Throwable t) {
-                    ErrorReporter.report(t, ThreadSupport.class, "invoke and wait: execute task");
-                }
+                runNow(runnable, "invoke and wait: execute task");
             }
         }
         catch (Throwable e) {
             ErrorReporter.report(e, ThreadSupport.class, "invoke and wait");
         }
+    }
+
+    /**
+     * Records an immediate call and runs the code on the current thread. What the runnable throws
+     * is reported under the description; a failure of the monitor itself is left to the caller.
+     */
+    private static void runNow(Runnable runnable, String description) {
+        final StackTraceElement[] trace = monitoredStack();
+        if (trace != null) {
+            EdtMonitor.getInstance().record(EdtCallType.INVOKE_NOW, Thread.currentThread(), trace);
+        }
+
+        try {
+            runnable.run();
+        }
+        catch (Throwable t) {
+            ErrorReporter.report(t, ThreadSupport.class, description);
+        }
+    }
+
+    /**
+     * Returns the current thread's stack as EdtMonitor filters it, or null when there is nothing to
+     * record: the monitor is disabled, or its filter returns null.
+     */
+    private static StackTraceElement[] monitoredStack() {
+        final EdtMonitor mon = EdtMonitor.getInstance();
+        if (!mon.isEnabled()) {
+            return null;
+        }
+
+        // Helper frames go at any depth, not only at the top: a runnable started by runNow may
+        // itself call invokeLater, with runNow still further down the stack.
+        final String ownName = ThreadSupport.class.getName();
+        final List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+            final boolean helper = ownName.equals(e.getClassName()) &&
+                    HELPER_METHODS.contains(e.getMethodName());
+            if (!helper) {
+                frames.add(e);
+            }
+        }
+
+        return mon.filterStack(frames.toArray(new StackTraceElement[frames.size()]));
     }
 
     /**
